A confirmation step carries an account type and a flag saying whether the account may be switched, but nothing in the class connects the two. A screen that lets the user pick another account has to check the flag itself and rebuild the whole step by hand, and forgetting the check goes unnoticed. Callers should be able to ask whether a given account type is acceptable for a step, and to get the same step for another account type with everything else unchanged. Switching a fixed step should fail with an IllegalStateException; asking for the current type always works.

The class stores the switching rule as data and leaves it there. isAccountSwitchable is a private final boolean sitting between threadId and showReason, and the only thing its accessor does with it is hand it back. getAccountType likewise returns the current number. Nothing around either accessor says what the flag permits, so the meaning of a false value lives in whatever code happens to read it.

The need comes from immutability. Because the fields are final, choosing another account means constructing a new step and passing along the request, the thread id, both flags and the input type. Two of those values are adjacent booleans, so swapping them compiles without complaint. The switchable flag is also just one more value to pass through, so a caller can copy a false into a step whose account type has just changed, and the result contradicts itself.

Take a step with accountType 1, threadId 42, isAccountSwitchable true, showReason false and inputType 2, and a user who picks type 3. Today the caller reads the flag, then repeats the other five values beside the 3. With the new method, withAccountType(3) returns a step with type 3 and the same request, 42, true, false and 2. If the flag is false instead, today nothing at these accessors objects to a hand-built step with type 3. The new call throws IllegalStateException with the text "Account type 1 is fixed for this transfer, cannot switch to 3".

I want the rule in one place, so a small predicate, acceptsAccountType, decides it and withAccountType relies on that answer. A screen can use the predicate to disable choices before the user taps one, and it cannot disagree with the later switch. The alternative is to return the unchanged step, or null, when switching is not allowed. I reject both: an unchanged step looks like success while the transfer still uses the old account, and null only moves the mistake further along. A refused switch is a caller error, so an exception fits.

The predicate accepts the current type even when the flag is false. Picking the account that is already selected is not a switch, and a picker that reports every tap should not crash on it. For type 1 on a fixed step whose type is 1, acceptsAccountType gives true and withAccountType returns the very same object. For a different type on a switchable step it builds a new one, leaving the receiver as it was.

Both methods read the fields directly and not through the accessors. The lines ahead of the returns show why: getAccountType throws when next is odd, and isAccountSwitchable throws when next2 is even, so their outcome depends on more than the step itself. A rule about whether an account may be changed should give one answer for one step. Reading the fields also means that the new methods leave that bookkeeping alone, and the existing accessors keep behaving as they do now.

There are limits I accept. I do not validate the number, because nothing here says which account types exist; the caller still has to offer sensible ones. The request object is shared between the old and new step, not duplicated. Whether the request itself holds anything tied to the source account still has to be checked; if it does, the caller has to supply a matching request separately. No field is introduced, so the data that makes up a step is the same, and I describe the meaning of the flag at its declaration where the next reader will look for it.

A test should pin four cases: a switchable step moved to another type, comparing every other value; a fixed step asked for another type, expecting IllegalStateException; a fixed step asked for its own type, expecting the same instance; and the predicate agreeing with the switch in each of these. It is also worth asserting that the receiver still has its old type after a successful switch, since that is the promise an immutable value makes.

@@ -1,6 +1,8 @@
 /*
  * Holds the six values of a smart-transfer confirmation step (account type, transfer request,
  * thread id, two flags, input type) as an immutable value serializable with kotlinx.serialization.
+ * withAccountType derives the same step for another account type when isAccountSwitchable allows
+ * it, and acceptsAccountType answers beforehand whether it would.
  * The nested serializer declares the six elements in a fixed index order, writes them through
  * write$Self$common and reads them back into the constructor that checks a presence bitmask. Most
  * accessors and the value methods read the final fields while advancing the shared static
@@ -102,6 +104,10 @@
      */
     private final long threadId;
 
+    /**
+     * Element 3. When false, accountType is fixed for this step: acceptsAccountType is true only
+     * for the current type and withAccountType refuses any other.
+     */
     private final boolean isAccountSwitchable;
 
     private final boolean showReason;
@@ -209,6 +215,15 @@
             throw null;
         }
         return accountType;
+    }
+
+    /**
+     * Tells whether this step can be confirmed with the given account type. The current type is
+     * always accepted; any other one only when the account is switchable. The number itself is not
+     * checked against a list of known types.
+     */
+    public final boolean acceptsAccountType(int accountType) {
+        return this.isAccountSwitchable || this.accountType == accountType;
     }
 
     /**
@@ -430,6 +445,25 @@
             throw null;
         }
         return isAccountSwitchable;
+    }
+
+    /**
+     * Returns this step for another account type, with the other five values carried over. The
+     * request object is shared, not copied. Asking for the current type returns this object.
+     *
+     * @throws IllegalStateException if acceptsAccountType is false for the given type
+     */
+    public final SmartTransferToContactConfirm withAccountType(int accountType) {
+        if (!acceptsAccountType(accountType)) {
+            throw new IllegalStateException("Account type " + this.accountType
+                    + " is fixed for this transfer, cannot switch to " + accountType);
+        }
+        if (this.accountType == accountType) {
+            return this;
+        }
+        // The fields are read directly, so the result depends only on this step and the argument.
+        return new SmartTransferToContactConfirm(accountType, this.request, this.threadId,
+                this.isAccountSwitchable, this.showReason, this.inputType);
     }
 
     /**
